The harness can show a conversion with a tag-to-class mapping and a path query, but nothing on its command line reaches either one, and their attribute name, mapping and path are fixed in the source. Let a second argument after the file choose `mappings` or `xpath` to run alone on that file. The attribute plus tag=class pairs, or the path, may follow, with today's values as defaults. An absent attribute should be reported without stopping the run, and the path query should print its matches as well as their count. Unknown commands should show usage. Runs with no argument or only a file stay unchanged.

The entry point runs testNoMappings and then testEquality, whatever is passed. The mapping conversion and the path query sit in the same class as private helpers, and main calls neither of them. Anyone who wants to see what a real document turns into under a mapping has to alter main, recompile, and remember to put it back. For a manual harness that is the wrong way round, because these two are the demonstrations that use a file the person supplies.

Making them reachable is not enough on its own. testMappings puts two fixed tags, services-configuration and service, into its Properties and then asks the root object for attr1. The path query always selects services-configuration/service. A document with other tag names would load and then show next to nothing of interest. So the values written into the helpers have to become defaults that the command line can replace.

The first decision is how to select a helper. I could have main call all four in sequence whenever a file is given, but that changes the output of every one-argument run and mixes four unrelated printouts. A second argument is cleaner: args[0] stays the file, args[1] is the command, and whatever follows belongs to that command. With zero or one argument the new branch is skipped, and main makes the same two calls in the same order as now.

There is one visible difference for existing invocations. Today a run with two or more arguments ignores the extras, as far as main is concerned, and goes through testNoMappings and testEquality. From now on the second argument is read as a command, so such a run does only what the command says, or prints the usage text if it isn't recognised. I accept that, since an ignored argument has no meaning anyone can depend on, and falling back silently would make a typing error look like a successful run.

Take the arguments services.xml and xpath. Under the present lines main never looks at the second one: it hands the array to testNoMappings and then calls testEquality, so no path query happens. Under the new lines args.length is 2, runCommand compares args[1] with the known names, and testXPathSearch runs with the path services-configuration/service, because there is no third argument. Adding a third argument such as a/b makes that string the path given to selectPath.

For the mapping command I put the attribute name before the pairs. The attribute is a single value and the pairs are open-ended, so this order needs no option parsing. The cost is that somebody who only wants other pairs must still type attr1, which seems tolerable for a harness. When no pair is given, the two present entries are used unchanged. When at least one is given, only the given pairs apply. Merging them with the defaults would leave no way to try a document without the service entry, and the result would be harder to explain.

The pairs need a little checking. I split at the first equals sign and require text on both sides. For service=net.example.Foo the sign is at index 7, so the key is service and the rest is the class name. For a bare service, indexOf gives -1, and for service= the sign is at index 7 in a string of length 8, the last position; both are refused with an IllegalArgumentException that quotes the argument. Because readMappings is called inside the try block of testMappings, the exception reaches the catch clause there, and the run ends before any conversion starts.

I don't check that the class on the right-hand side exists. The Properties go straight to XmlToSmgtObject, which probably loads the class itself and is the better judge of what it accepts. A second check here could drift away from the real rule, and seeing how the converter reacts to a bad class name is a fair use of this harness.

The attribute lookup becomes more fragile once arbitrary files are used. The present line casts the result of getAttribute and calls getValues on it in one expression. If getAttribute returns null for a name the root doesn't have, which is probably its behaviour, that is a NullPointerException, and the toXml output two statements later is never printed. Yet that XML is exactly what helps someone find the right attribute name. So I hold the result in a variable, print a plain sentence when it is null, and let the method carry on. When the attribute exists, the same getValues result is printed as before.

After the document's XML, the path query prints only "Number of Objects:" and a count. With a fixed path that was a basic sanity check, but with a path of the user's choosing a count alone can't tell a right selection from a wrong one of the same size. I keep that line as it is and follow it with the xmlText of each match, which XmlObject already offers. With no match the loop body never runs and the output ends at the zero count. An invalid path will most likely raise an exception in selectPath, and I leave that to the method's existing error handling.

I considered a separate class for argument handling, or constants for the command names. Two commands don't justify either. Plain equals comparisons in one small method, with the usage text beside them, keep the list of commands and its description in one place, so whoever adds a third sees both at once. The opening comment also needs rewriting, since it describes main as always doing the sample and the equality comparison; it should state when that holds and give the two command forms.

To verify it, I would pin down these runs: no argument and a lone file, which must take the old route; xpath with and without a path, where the number of printed fragments must equal the count; and mappings with the defaults, with an attribute the root lacks, with one valid pair, and with a pair missing its class. An unknown command should give the usage lines only. The missing attribute is the run I would watch most closely, because it rests on my assumption about what getAttribute returns, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Manual test harness whose main first converts an in-memory sample document without mappings and
- * prints the result. It then converts two documents that differ only in whitespace and reports
- * whether their root objects are equal. Other helpers show conversion with a tag-to-class mapping
- * and a path query on the parsed root.
+ * Manual test harness. Without a command, main first converts an in-memory sample document without
+ * mappings and prints the result, provided a file argument is given. It then converts two documents
+ * that differ only in whitespace and reports whether their root objects are equal.
+ *
+ * With a command after the file, main runs only the matching helper on that file:
+ *   file mappings [attribute [tag=class ...]]  conversion with a tag-to-class mapping
+ *   file xpath [path]                          path query on the parsed root
  */
 package net.jalnero.smgt.common.binding.xml;
 
@@ -15,29 +18,68 @@
 
 final class XmlSmgtObjectTest {
 	public static final void main(String[] args) {
+		// A second argument names the one helper to run on the file.
+		if (args != null && args.length > 1) {
+			runCommand(args);
+			return;
+		}
 		testNoMappings(args);
 		testEquality();
 		
 	}
 	
+	private final static void runCommand(String[] args) {
+		String command = args[1];
+		if ("mappings".equals(command)) {
+			testMappings(args);
+		} else if ("xpath".equals(command)) {
+			testXPathSearch(args);
+		} else {
+			System.out.println("Unknown command: "+command);
+			System.out.println("Usage: file mappings [attribute [tag=class ...]]");
+			System.out.println("       file xpath [path]");
+		}
+	}
+	
 	private final static void testMappings(String[] args) {
 		File xmlFile = new File(args[0]);
 		try {
-			Properties props = new Properties();
-			// Maps the services-configuration and service tags to one class name, so in mapping
-			// mode those elements become containers and other elements become attributes.
-			props.put("services-configuration", "net.jalnero.smgt.datalayer.impl.SmgtObjectImpl");
-			props.put("service", "net.jalnero.smgt.datalayer.impl.SmgtObjectImpl");
+			Properties props = readMappings(args);
 			XmlToSmgtObject smgtObject = new XmlToSmgtObject(xmlFile,props);
 			System.out.println("*** Attributes:");
-			// Prints the values held by the root object's attr1 attribute.
-			System.out.println(((AttributeImpl)smgtObject.getRootSgmtObject().getAttribute("attr1")).getValues());
+			// Prints the values held by the chosen attribute of the root object, attr1 by default.
+			String name = args.length > 2 ? args[2] : "attr1";
+			AttributeImpl attribute = (AttributeImpl)smgtObject.getRootSgmtObject().getAttribute(name);
+			if (attribute == null) {
+				System.out.println("No attribute "+name+" on the root object.");
+			} else {
+				System.out.println(attribute.getValues());
+			}
 			System.out.println("*");
 			System.out.println(smgtObject.getRootSgmtObject().toXml());
 			System.out.println("*");
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Reads the tag=class pairs that follow the attribute name; any pair replaces the defaults.
+	private final static Properties readMappings(String[] args) {
+		Properties props = new Properties();
+		if (args.length <= 3) {
+			// Maps the services-configuration and service tags to one class name, so in mapping
+			// mode those elements become containers and other elements become attributes.
+			props.put("services-configuration", "net.jalnero.smgt.datalayer.impl.SmgtObjectImpl");
+			props.put("service", "net.jalnero.smgt.datalayer.impl.SmgtObjectImpl");
+		}
+		for (int i = 3; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos < 1 || pos == args[i].length() - 1) {
+				throw new IllegalArgumentException("Not a tag=class mapping: "+args[i]);
+			}
+			props.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+		}
+		return props;
 	}
 
 	private final static void testNoMappings(String[] args) {
@@ -94,10 +136,14 @@
 
 			
 			XmlObject xmlObject = smgtObject.getRootEntry().getXmlObject();
-			// The path is relative to the document-level root, so it selects service elements
-			// under a top-level services-configuration element.
-			XmlObject[] theObjects = xmlObject.selectPath("services-configuration/service");
+			// The path is relative to the document-level root, so the default selects service
+			// elements under a top-level services-configuration element.
+			String path = args.length > 2 ? args[2] : "services-configuration/service";
+			XmlObject[] theObjects = xmlObject.selectPath(path);
 			System.out.println("Number of Objects:"+theObjects.length);
+			for (int i = 0; i < theObjects.length; i++) {
+				System.out.println(theObjects[i].xmlText());
+			}
 			
 		}catch (Exception ex) {
 			ex.printStackTrace();
